The daily revenue total resets at midnight UTC, which lands in the middle of the evening for players in places like Brazil or Argentina. The game then treats one local evening as two separate days, and threshold events fire against split totals. Add an opt-in way to reset at the device's local midnight instead. UTC must stay the default, so existing installs behave exactly as they do now.

In getPlayerRevenue, the reset decision divides epoch milliseconds by 24 * 60 * 60 * 1000. It compares the day number of the stored refreshTime with the day number of the current time. If the stored day is smaller, the total goes to zero and the timestamp restarts. That division is a UTC day by construction. For the countries in the table, "today" therefore ends hours before or after the player's own midnight. In a UTC-3 zone it ends at 21:00 local time, right in the busiest play hours. The accumulated revenue is split across two buckets, so some thresholds are never crossed even though the player earned that much in their own day.

I want this as an option rather than a replacement. Totals already stored were bucketed by UTC days, and switching the rule silently on every install could reset or extend a day in progress. So I add a static flag, off by default, and a package-level setter next to it. A volatile field is enough because ad revenue callbacks may arrive on other threads, and the flag only selects the arithmetic. The day-number calculation moves into a small helper, dayNumber. Both sides of the comparison go through it, so the stored time and the current time are always judged by the same rule. When the flag is set, the helper shifts the instant by TimeZone.getDefault().getOffset(millis) before dividing. Taking the offset at that instant handles daylight saving transitions better than a fixed raw offset would. This needs a java.util.TimeZone import. The comment above the comparison describes a UTC day number, so I rewrite it to match.

Here is an example for a device at UTC-3. The stored refreshTime is 22:00 UTC on day D, which is 19:00 local, and the total is 0.05. The next revenue arrives at 00:30 UTC on day D+1, which is 21:30 local on day D. Today's code computes D for the stored time and D+1 now, so it zeroes the total before adding. With the flag on, both instants shift back three hours and land on local day D, so the 0.05 is kept and the new amount builds on it. With the flag off, the helper divides exactly as before, so results are unchanged.

Toggling the flag mid-day is the main edge case. In a positive-offset zone, the stored time can map to a later local day than the current UTC-based reading would have. The check is a strict less-than, though, so a stored day ahead of the current day just means no reset until the current day catches up; it never produces a spurious reset. The zero-timestamp branch is untouched, so a first record still starts the day without resetting anything.

A test should fix the default zone with TimeZone.setDefault and pin the example above in both modes, expecting a reset with the flag off and no reset with it on. It should also confirm that the flag starts false, so existing callers keep UTC days. Those callers are the interstitial and rewarded ad callbacks and the existing tests, none of which set the flag.

@@ -20,8 +20,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class AdjustEventManager {
+
+    /**
+     * When true, the daily reset happens at midnight in the device's current time zone instead of
+     * at midnight UTC; it is off by default so existing installs keep the UTC day.
+     */
+    private static volatile boolean useLocalDay = false;
+
+    /** Chooses between UTC days and device-local days for the daily revenue reset. */
+    static void setUseLocalDay(boolean enabled) {
+        useLocalDay = enabled;
+    }
 
     /**
      * Maps a lowercase country code to its thresholds in ascending order; it is filled on the
@@ -143,17 +155,29 @@
             Log.i("getPlayerRevenue", "---------> pr.refreshTime=0");
             playerRevenue.refreshTime = timeMillis;
         } else {
-            // Dividing epoch milliseconds by 86,400,000 gives a whole UTC day number: a stored
-            // time on day 19000 and a current time on day 19001 zero the total and restart the
-            // timestamp, while two times on the same day leave both unchanged.
-            long currTime = timeMillis / (24 * 60 * 60 * 1000);
-            if (playerRevenue.refreshTime / (24 * 60 * 60 * 1000) < currTime) {
+            // dayNumber gives a whole day number, UTC by default or device-local when useLocalDay
+            // is set: a stored time on day 19000 and a current time on day 19001 zero the total
+            // and restart the timestamp, while two times on the same day leave both unchanged.
+            long currTime = dayNumber(timeMillis);
+            if (dayNumber(playerRevenue.refreshTime) < currTime) {
                 playerRevenue.revenue = 0;
                 playerRevenue.refreshTime = timeMillis;
             }
         }
 
         return playerRevenue;
+    }
+
+    /**
+     * Converts epoch milliseconds to a whole day number by dividing by 86,400,000, first shifting
+     * by the device zone's offset at that instant when useLocalDay is set.
+     */
+    private static long dayNumber(long millis) {
+        long dayMillis = 24 * 60 * 60 * 1000;
+        if (useLocalDay) {
+            millis += TimeZone.getDefault().getOffset(millis);
+        }
+        return millis / dayMillis;
     }
 
     /**
